When the account-switch reply comes back with connection status 300, the "msg" field is read before "stat" is checked. A successful reply without "msg" therefore fails to parse and the user sees the no-network toast instead of being logged in. On a real failure, an empty or null "msg" turns into an empty or meaningless toast.

The responder should accept a stat-200 reply whether or not it carries "msg". On failure it should show the server's text only when there is real text, and otherwise the usual no-network text.

The responder closes the connection, builds a Message for the activity's callbackHandler and branches on connStatus. For 300 it parses the body, reads "stat" with getInt and then "msg" with getString. Only after both reads does it decide between code 5, which carries the whole JSON, and code 6, which carries the server's msg. A JSONException from either read ends in code 6 with the no-network string. Any other connection status gets the same string.

The comment above the getString call already states the flaw. "msg" is read unconditionally, so a reply that succeeded but carries no "msg" throws and becomes a failure. Code 5 is the only path that logs the user in with the openid and token, so this drops a good login. The value of msgCode is only used in the failure branch, so reading it early buys nothing. The failure branch has a second gap: it passes the raw "msg" value straight to the toast. An empty string gives an empty toast. A JSON null probably comes through Android's JSON coercion as the literal text "null", and that means nothing to the user.

What I want is a small fallback. Read "msg" only when stat is not 200. If the field is missing, null, or only whitespace, use the no-network text the responder already uses elsewhere. The no-network lookup currently appears twice, as a three-line MResource call, once in the catch and once in the non-300 branch. A third use would mean a third copy, so I am pulling it into a private noNetworkText method that all three paths share. The choice of failure text goes into a second small method, failureText, which takes the parsed JSONObject.

I considered swapping getString for optString in place and keeping the early read. That fixes the success case but leaves the empty-toast case, and still reads a field the success branch never needs. I also considered checking for the login fields on success. The exact keys are only known to the handler, though, and that would change what code 5 means, so I leave success as "stat is 200" and pass the JSON on unchanged.

In failureText I check isNull("msg") first, because on Android it is true both for a missing key and for JSON null. Otherwise optString would hand back "null" for the latter. For a present value I test whether its trimmed form is empty, but I return the untrimmed text when it is not. A server message that shows today keeps showing character for character. A numeric "msg" keeps being coerced to its string form, as getString did.

A few things stay the same. A missing or non-numeric "stat" still throws inside the try and ends as code 6 with the no-network text. A body that is not JSON at all ends the same way. Non-300 statuses still send code 6 with that text, and conn.disconnect still runs first. The message codes 5 and 6 and the object types they carry do not change, so the handler in the activity needs nothing new. The one caller builds the responder through the package-private constructor with a byte, which I do not touch.

Take a reply with connStatus 300 and body {"stat":200,"openid":"a","token":"b"}. Today getString("msg") throws, so the handler gets code 6 with the no-network text and the user stays on the screen. With the new lines "msg" is never read on success, so the handler gets code 5 with the JSON string and logs in. Now take {"stat":500,"msg":""}. Today that is code 6 with an empty string. With the fallback it is code 6 with the no-network text. {"stat":500,"msg":"busy"} still yields code 6 with "busy", as before.

I also need to fix the comments. The note that "msg" is read before stat becomes false, so it goes, and the failure-branch comment should mention the fallback. The file header says what each code carries, and I am adding a sentence there on which text code 6 uses. The comment on the non-300 branch stays accurate, since that branch still uses the same text as a parse failure.

A test should pin down several cases, each with a stubbed callbackHandler and status 300. A stat-200 body without "msg" gives code 5 with an object equal to the reparsed JSON. A failing body with "msg" missing, null, empty or "   " gives code 6 with the no-network string. A failing body with a real message gives code 6 with exactly that message. A body without "stat", and a non-300 status, both still give code 6 with the no-network string.

@@ -3,6 +3,8 @@
  * 300 with a JSON stat of 200 yields code 5 carrying the whole reply JSON; any other result yields
  * code 6 carrying a text to show. In LoginResultHandler2, code 5 logs in with the openid and token
  * in that JSON and closes the screen, and code 6 shows a toast. The bitmap callback does nothing.
+ * A failed reply shows the server's "msg" when it has real text, and the no-network text when the
+ * field is missing, null or blank; a successful reply does not need "msg" at all.
  */
 package com.vivo.account.base.activity;
 
@@ -31,6 +33,15 @@
         this(activity);
     }
 
+    /**
+     * The text shown for network and parse failures, and for failed replies without a message.
+     */
+    private String noNetworkText() {
+        return activity.getString(MResource.getIdByName(
+                activity.getApplication(), "string",
+                "vivo_no_network_title"));
+    }
+
     @Override
     public final void respond(HttpConnect conn, Object tag, int connStatus,
             String json) {
@@ -45,35 +56,44 @@
             try {
                 jsonObject = new JSONObject(json);
                 int stat = jsonObject.getInt("stat");
-                // "msg" is read before stat is checked, so a reply without it throws even when
-                // stat is 200 and ends as code 6 with the no-network text.
-                String msgCode = jsonObject.getString("msg");
                 if (stat == 200) {
                     msg.what = 5;
                     // The whole JSON is passed on because the handler needs both openid and token
                     // from it.
                     msg.obj = jsonObject.toString();
                 } else {
-                    // The server's message is used only on failure, as the toast text.
-                    msg.obj = msgCode;
+                    // The server's message is used only on failure, as the toast text; a reply
+                    // without usable text falls back to the no-network text.
+                    msg.obj = failureText(jsonObject);
                     msg.what = 6;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 msg.what = 6;
-                msg.obj = activity.getString(MResource.getIdByName(
-                        activity.getApplication(), "string",
-                        "vivo_no_network_title"));
+                msg.obj = noNetworkText();
             }
         } else {
             // Any connection status other than 300 is reported with the same no-network text as a
             // parse failure.
             msg.what = 6;
-            msg.obj = activity.getString(MResource.getIdByName(
-                    activity.getApplication(), "string",
-                    "vivo_no_network_title"));
+            msg.obj = noNetworkText();
         }
         activity.callbackHandler.sendMessage(msg);
+    }
+
+    /**
+     * The toast text for a reply whose stat is not 200: the server's "msg" as it stands when it
+     * holds any non-blank text, otherwise the no-network text.
+     */
+    private String failureText(JSONObject reply) {
+        if (reply.isNull("msg")) {
+            return noNetworkText();
+        }
+        String text = reply.optString("msg");
+        if (text.trim().length() == 0) {
+            return noNetworkText();
+        }
+        return text;
     }
 
     @Override
